The deposit-failure dialog always allows exactly two reopen attempts before a reopen click marks the cell faulty and cancels the deposit. Screens that want fewer or more retries cannot choose. Callers should be able to pick the number of attempts, and existing calls should keep two.

Today the reopen budget is fixed in two places. The `reopenRemaining` field starts at 2. `showWithData` resets it to 2 and writes the literal "箱门未开,再开门(2)" on the button. So the count and the label can only change together by hand. Every showing gives two reopen BoxEvents, and the next click goes to `cancelDepositApply(true, false)`. A caller has no way to tune this. One case is a screen where a second automatic retry has already happened. Another is a cabinet where a single retry is enough before reporting the cell.

I want to name the default once as a constant and keep the existing four-argument `showWithData` as a thin delegate. The new overload takes the attempt count ahead of the listener. That keeps every current call compiling with the same result. The constructor could take the count instead. But the callers create a fresh dialog right before `showWithData` anyway, and the reset of `reopenRemaining` already lives in `showWithData`. So that is the natural spot, and a reused instance gets the count for each showing. The button label is then built from `reopenRemaining`, so the label and the counter cannot drift apart.

For edge cases, a negative count makes no sense, so it is clamped with `Math.max(0, reopenAttempts)`. A count of 0 is allowed and means the first click cancels with the fault flag, which is the same path as today's third click. The 30-second countdown is untouched. The click handler and `onEvent` need no change, because they only compare `reopenRemaining` against 0, count it down and show it. A test should check that the four-argument call still shows "(2)" and needs three clicks to reach the cancel. It should also check that a count of 1 shows "(1)" and cancels on the second click.

Concretely, `showWithData(id, user, box, cb)` still shows "箱门未开,再开门(2)". Under the new overload, `showWithData(id, user, box, 1, cb)` shows "箱门未开,再开门(1)". Its first click posts a BoxEvent and shows "(0)", and its second click calls `cancelDepositApply(true, false)`. With -3, the button reads "(0)" and the first click cancels with the fault set.

@@ -76,8 +76,11 @@
     private boolean notifyOnDismiss;
     private Box box;
 
+    // 默认重开门次数
+    private static final int DEFAULT_REOPEN_ATTEMPTS = 2;
+
     // 重开剩余次数
-    private int reopenRemaining = 2;
+    private int reopenRemaining = DEFAULT_REOPEN_ATTEMPTS;
 
     // 回调
     private TemporaryOpenCallback resultListener;
@@ -306,15 +309,28 @@
      * @param listener   操作结果回调接口
      */
     public void showWithData(long orderId, String userName, Box boxAddress, TemporaryOpenCallback listener) {
+        showWithData(orderId, userName, boxAddress, DEFAULT_REOPEN_ATTEMPTS, listener);
+    }
+
+    /**
+     * 显示开箱失败异常弹窗，并指定重开门次数
+     *
+     * @param orderId        订单
+     * @param userName       用户名
+     * @param boxAddress     格口信息
+     * @param reopenAttempts 重开门次数，小于0按0处理
+     * @param listener       操作结果回调接口
+     */
+    public void showWithData(long orderId, String userName, Box boxAddress, int reopenAttempts, TemporaryOpenCallback listener) {
         // Shown first, then the state is reset, so a reused instance starts again at 30 seconds
-        // and two attempts.
+        // and the requested number of attempts.
         super.show();
         // 重置计时器
         countdown = 30;
         timerView.setText(countdown + "s");
         // 重置重开剩余次数
-        reopenRemaining = 2;
-        reopenButton.setText("箱门未开,再开门(2)");
+        reopenRemaining = Math.max(0, reopenAttempts);
+        reopenButton.setText("箱门未开,再开门(" + reopenRemaining + ")");
         // Resets the background in case onEvent switched it to the fault style during an earlier
         // showing.
         reopenButton.setBackgroundResource(R.drawable.shape_blue_stroke_bg);
